Device profiling started through doDalsaLioProfiling or save has no upper bound on waiting. If the profiler never calls back, the returned event never receives a value, and a screen that waits for it has nothing to react to. Callers should be able to give either method an optional time limit in milliseconds. When the limit passes without a report, the event should receive null, which observers can already receive today, and a result that arrives later must not be emitted. Calls that give no limit, from Kotlin or Java, must behave exactly as now.

Both profiling methods create a SingleLiveEvent, call dalsaLioWrapper.init with an EndNotifier, and return the event while it is still empty. The only statement that ever fills the event sits inside complete, behind a handler.postDelayed of 100 ms. If complete is never invoked, nothing else sets a value. The observer then waits for as long as it lives, with no signal that something went wrong.

The remedy is a limit that the caller chooses, because this class has no basis for picking one. A checkout screen may accept a few seconds, while a background step may accept far more. So I add an optional timeoutMillis parameter to both methods, where zero or less means that there is no limit. Zero is the default, which leaves a call without arguments waiting exactly as it does now.

The next question is what the event should carry when the limit passes. Its type is Profile.Result, and complete already forwards a null result as it is, so null is an outcome that observers can meet today. Wrapping the value in NetworkResource would allow a separate timeout state, but it would change the return type for every caller. I therefore use null and say so in the KDoc. The price is that an observer cannot tell a timeout from a null report, although the log can, because the timeout writes its own line.

The limit itself is a Runnable posted on the same handler that already delivers the result. That keeps every setValue call on the handler's thread. It also means that the timedOut flag is written and read only there, so it needs no lock, even though complete may well be invoked on another thread. A separate timer would bring in a second thread and a real race over who fills the event first.

The 100 ms hand-off delay needs care. If the limit were cancelled only inside the delayed block, a result reported shortly before the limit would lose to it. With a limit of 5000 ms and a report at 4950 ms, the hand-off is due at about 5050 ms, so the event would get null although the profiler was in time. I therefore call handler.removeCallbacks at the start of complete, and the limit measures the time until the report, not until the delivery. In this example the result arrives at about 5050 ms and null is never set.

There is still a narrow window in which the timeout is already running on the handler's thread while complete starts elsewhere. Removing the callback then has no effect, but the hand-off block runs later on that same thread, sees timedOut as true and leaves the event alone. The same check covers the plain late case. With a limit of 3000 ms and a report at 8000 ms, the event gets null at about 3000 ms, and the hand-off at about 8100 ms does nothing. Under the present lines that observer hears nothing until about 8100 ms, and if the report never comes, it hears nothing at all.

The order of the setup matters as well. I post the timeout before calling init, because init might invoke complete before it returns. If the timeout were posted afterwards, such an early report would have nothing to cancel, and a stray null would follow the real result once the limit passed. Should init throw, the exception still reaches the caller as it does now. The pending timeout then only sets null on an event that was never returned to anyone.

I considered a flag that records any delivery, so that the event could be filled only once. That would also change calls without a limit: if the profiler ever reported twice, the second value goes through today and would then be swallowed. The timedOut flag is set by the timeout alone, so it stays false when no limit is given, and every report is forwarded as before. In that case removeCallbacks finds nothing to remove and is harmless.

The body of save repeats that of doDalsaLioProfiling: the same wrapper call, the same org id expression, the same log line and the same 100 ms delay. Writing the limit into both would mean keeping two copies of the cancellation logic in step, and that logic is the delicate part. Since the KDoc of save already says that it runs the same profiling, I let save call doDalsaLioProfiling and pass the limit on. A private helper under both would also work, but it would move more code without gaining anything.

Compatibility rests on two things. A Kotlin call without arguments still compiles through the default value. For Java callers, and for code compiled against the no-argument methods, @JvmOverloads keeps those signatures in place. The constructor does not change, so the Koin definition that builds CPRepository from seven get() calls is unaffected. The two comments that this makes incomplete also need mending: the one that says a result is always forwarded, and the header's account of the profiling methods.

One limitation should be clear to callers. The limit ends the wait, not the profiling. When it passes, the profiler keeps running, and its eventual report is still logged as completed, but that report no longer reaches the event. Whether dalsaLioWrapper offers a way to stop a session has still to be checked, and the request does not depend on it.

Tests should drive the handler with a controllable clock and a fake wrapper that captures the EndNotifier. They should pin down that no report within the limit gives a single null, that a late report adds nothing, and that a report just before the limit is delivered with no null around it. A report made during init should also cancel the limit. Without a limit, the event should stay empty until complete is called and then receive the result after 100 ms. The late and in-time cases are worth repeating through save, to show that it passes the limit on.

@@ -4,7 +4,8 @@
  * with the token, key, environment and other values from cpConfigurationInternal. They then
  * enqueue the call with a LiveDataNetworkCallback bound to the shared handler, so the result
  * reaches the event later. Profiling methods start dalsaLioWrapper with the org id from
- * configurationManager and post the outcome through the same handler.
+ * configurationManager and post the outcome through the same handler. The caller can limit how
+ * long they wait for the profiler, and the event then gets null once that limit passes.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -25,6 +26,12 @@
 class CPRepository(private val context: Context, private val apiClient: CPApiClient, private val cpConfigurationInternal: CPConfigurationInternal,
                    private val configurationManager: ConfigurationManager, private val dalsaLioWrapper: DalsaLioWrapper,
                    private val handler: Handler, private val base64Provider: Base64Provider) {
+
+    companion object {
+
+        // Profiling waits for the profiler for as long as it takes.
+        private const val NO_PROFILING_TIMEOUT = 0L
+    }
 
     fun updateCPApi(cpSaveAccountRequest: AesEncryptedRequestPayload, endpoint: String): SingleLiveEvent<NetworkResource<CPSDKResponse>> {
 
@@ -67,9 +74,33 @@
         return liveData
     }
 
-    fun doDalsaLioProfiling() : SingleLiveEvent<Profile.Result>{
+    /**
+     * Profiles the device and emits the result. With a positive timeoutMillis, the event gets
+     * null if the profiler has not reported within that many milliseconds, and a result that
+     * arrives later is dropped. Zero or less waits for the profiler without a limit.
+     *
+     * The limit only ends the wait; it does not stop the profiler.
+     */
+    @JvmOverloads
+    fun doDalsaLioProfiling(timeoutMillis: Long = NO_PROFILING_TIMEOUT) : SingleLiveEvent<Profile.Result>{
 
         val liveData = SingleLiveEvent<Profile.Result>()
+
+        // Read and written on the handler's thread only, so it needs no lock.
+        var timedOut = false
+
+        val timeout = Runnable {
+
+            timedOut = true
+            FDLogger.d("DALSALIO", "Profiling Timed Out [Limit] [ $timeoutMillis ms ]")
+            liveData.setValue(null)
+        }
+
+        // The timeout is posted before init, so that a profiler that reports at once can still
+        // cancel it.
+        if (timeoutMillis > NO_PROFILING_TIMEOUT) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
 
         // The orgId is null when the main screen configuration or its dalsalio section is
         // absent, and it is passed on as is.
@@ -77,15 +108,21 @@
 
             override fun complete(result: Profile.Result?) {
 
+                // The report cancels the timeout at once, so the hand-off delay below does not
+                // count towards the limit.
+                handler.removeCallbacks(timeout)
+
                 // A null result or status logs Unknown, but the result is still forwarded, even
-                // when it is null.
+                // when it is null, unless the limit has already passed.
                 FDLogger.d("DALSALIO", "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]")
 
                 // The value is set after a 100 ms delay on the handler's thread, not on the thread
                 // that invoked complete.
                 handler.postDelayed({
 
-                    liveData.setValue(result)
+                    if (!timedOut) {
+                        liveData.setValue(result)
+                    }
                 }, 100)
 
             }
@@ -96,29 +133,13 @@
 
 
     /**
-     * Runs the same profiling as doDalsaLioProfiling and emits the same result type.
+     * Runs the same profiling as doDalsaLioProfiling and emits the same result type. The
+     * timeoutMillis limit works the same way too.
      */
-    fun save() : SingleLiveEvent<Profile.Result>{
+    @JvmOverloads
+    fun save(timeoutMillis: Long = NO_PROFILING_TIMEOUT) : SingleLiveEvent<Profile.Result>{
 
-        val liveData = SingleLiveEvent<Profile.Result>()
-
-        dalsaLioWrapper.init(context,configurationManager.mainScreenConfiguration?.dalsalio?.orgId, object: EndNotifier {
-
-            override fun complete(result: Profile.Result?) {
-
-                FDLogger.d("DALSALIO", "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]")
-
-                // The hand-off is delayed the same way as in doDalsaLioProfiling, and a null
-                // result is passed on too.
-                handler.postDelayed({
-
-                    liveData.setValue(result)
-                }, 100)
-
-            }
-        })
-
-        return liveData
+        return doDalsaLioProfiling(timeoutMillis)
     }
 
 }
